Expression evaluates a flat list of operands and operators in priority order, so a caller who needs brackets has to build a separate Expression, keep track of nesting and add it back as an operand. Let callers bracket part of an expression in place with openGroup() and closeGroup(), to any depth, and ask openGroupCount() how many groups are still open. Closing with nothing open, or closing an empty group, should raise IllegalStateException, and calculating with a group still open should raise CalculateException. Expressions that use no groups must behave as they do today.

Expression holds a flat infix list, and calculate applies its operators in the order given by getPriority. The only way to override that order is the one the class comment already names: an operand may itself be an Expression, resolved through its getValue. So brackets are possible today, but the whole burden of them sits with whoever builds the expression.

That burden is awkward for code that feeds elements one at a time. QueryParser creates an Expression and calls addElement on it, and SelectContext later asks such an expression for getValue. A builder that wants brackets has to create a second Expression, send the following elements there, remember the outer one, and hand the inner one over at the end. With nesting it needs a stack. That bookkeeping is about how elements are collected, which is this class's own job.

Suppose plus and times are operators and times comes first by priority. Adding 2, plus, 3, times, 4 to one expression gives 14, and no sequence of plain addElement calls with just those five elements on that same object gives 20 without a second Expression. With groups, the caller opens one, adds 2, plus, 3, closes it, then adds times and 4. The list then holds three elements: a nested Expression worth 5, the times operator, and 4. The result is 20, by the same evaluation that handles nested operands now.

I considered letting addElement recognise the strings for an opening and a closing bracket. That would be compact, but it changes what callers get today: addElement turns a string into an operator only when Operator.valueOf maps it, and any other string stays an operand. A text operand that happens to be a single bracket would silently become syntax. Separate methods keep data and structure apart, so every existing addElement call keeps its meaning.

For the representation I keep one field, the group currently open, which can hold an open group of its own. addElement passes its argument down that chain while a group is open and returns, and otherwise does exactly what it does now. An explicit stack would also work, but a nested Expression needs its own element and operator lists anyway, and chaining means each level orders its own operators with no extra code. Opening recurses in the same way, so a second open before a close lands inside the first.

Closing works on the innermost level. If the open group has an open group itself, the call is passed on. Otherwise the field is cleared first and the finished group is then added through addElement, so it lands in the parent list as one operand. The order matters: if the field were still set, addElement would put the group inside itself.

Two misuses of closing deserve an immediate failure. Closing when nothing is open has no sensible meaning. Closing a group that received nothing is subtler, because calculate returns null when there are no elements, so an empty pair of brackets would reach an operator as a null operand and the mistake would surface far from its cause. Both are errors in the calling sequence, and addElement declares no checked exception, so IllegalStateException fits. The empty group stays open after the failure, so a caller that catches it can still add an element and close.

An unclosed group has to be caught in calculate, because only then is it known that no close will follow. Without a check, opening a group, adding 5 and calculating would find no elements at the outer level and return null, quietly losing the 5. With the check it raises CalculateException with the text "Expression has unclosed groups: 1.", and two unclosed levels give 2. calculate already declares that exception, so its callers need no new handling. When no group is open the check is skipped and the method goes on as before.

The count of open groups is worth exposing as well as using in that message. A parser that meets a closing bracket often has to decide whether it ends a group or belongs to something around the expression, and a count of 0 answers that. I name it openGroupCount rather than giving it a getter name, since it describes the state of building and not a property of the finished expression. The caching rule for value also carries over: once a non-null value is cached, elements added later do not change it, and a group opened later is no different.

Tests should pin down the 14 and 20 pair, using operators whose priorities are known to differ, and a group nested two deep with the count going 0, 1, 2, 1, 0. They should also cover closing with nothing open, closing an empty group and then recovering, and calculating with one and with two groups open. One more case should add a lone bracket string through addElement and check that it is treated as it is today. The class comment needs to change too, since addElement no longer always appends to the outer list.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a flat infix list of operands and operators, where an operand may itself be an
- * Expression resolved through its getValue. addElement appends to the list and also keeps a second
+ * Expression resolved through its getValue. Elements added between openGroup and closeGroup are
+ * collected in a nested Expression, which becomes one operand of the list when the group closes.
+ * Outside a group addElement appends to the list and also keeps a second
  * list of the operators ordered by getPriority. calculate applies them in that order on copies,
  * collapsing each operator and its operands into one value until one remains, and getValue caches
  * the result.
@@ -18,6 +20,11 @@
     private List<Object> elements;
     private List<Operator> operators;
     /**
+     * The group opened by openGroup and not yet closed, or null. It may hold an open group of its
+     * own, so the innermost one is reached by following this field.
+     */
+    private Expression group;
+    /**
      * A null result is not cached, so getValue recalculates until it gets a non-null value;
      * elements added after that no longer change it.
      */
@@ -34,6 +41,10 @@
     }
 
     public void addElement(Object element) {
+        if(group!=null){
+            group.addElement(element);
+            return;
+        }
         if(elements==null)elements=new ArrayList<>();
         // A string that Operator.valueOf maps to an operator is stored as that operator; any other
         // string stays an operand.
@@ -59,7 +70,44 @@
         }
     }
 
+    /**
+     * Opens a group inside the innermost open one. Elements added until the matching closeGroup
+     * are evaluated together, as if they stood in brackets.
+     */
+    public void openGroup() {
+        if(group!=null){
+            group.openGroup();
+        }else{
+            group=new Expression();
+        }
+    }
+
+    /**
+     * Closes the innermost open group and adds it as one operand to the level around it. Throws
+     * IllegalStateException if no group is open or if the group has no elements.
+     */
+    public void closeGroup() {
+        if(group==null){
+            throw new IllegalStateException("No open group to close.");
+        }
+        if(group.group!=null){
+            group.closeGroup();
+            return;
+        }
+        if(group.elements==null){
+            throw new IllegalStateException("Group is empty.");
+        }
+        // Cleared first, otherwise addElement would put the group into itself.
+        Expression closed=group;
+        group=null;
+        addElement(closed);
+    }
+
     public Object calculate() throws CalculateException {
+        // The elements of an open group are not in the list yet and would be lost silently.
+        if(group!=null){
+            throw new CalculateException("Expression has unclosed groups: "+openGroupCount()+".");
+        }
         Object result;
         if(elements==null){
             result=null;
@@ -114,6 +162,15 @@
     }
 
     /**
+     * The number of groups still open, 0 when every openGroup has its closeGroup.
+     */
+    public int openGroupCount() {
+        int count=0;
+        for(Expression open=group;open!=null;open=open.group)count++;
+        return count;
+    }
+
+    /**
      * Demonstrates the three-for-one replacement used in calculate: [a,b,c,d,e] becomes [a,x,e],
      * which is then printed as JSON.
      */
